ScreenLambda can be built with a kind that its other arguments do not fit. The constructor with the kind parameter accepts any owner, state and modifier, and it even accepts kind 1, whose branch needs a String content that this constructor can never supply. The mistake surfaces only when invoke runs, as a bare cast failure far from the code that chose the arguments. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind and what does not fit. Combinations that work today must keep working unchanged.

ScreenLambda carries four values typed Any? and a kind that decides what they are cast to. The constructor that ends in the kind parameter stores all of them as they come, and nothing compares the kind with the values. The only place where the pairing matters is invoke, where each branch casts the fields to the types its helper takes. A wrong pairing is therefore a construction mistake that stays silent until the first call. By then the stack trace shows whoever runs the lambda and not whoever built it.

The clearest case is kind 1. Its branch passes content as String, but the constructor with the kind parameter declares content as p_2, and a String is final and cannot be a p_2. So every instance built that way with kind 1 is broken from the start, whatever the owner, state and modifier are. Only the other constructor, which takes a String and sets kind to 1 itself, can produce a working instance of that kind. Today the class accepts the impossible combination without complaint.

As an example, suppose a caller passes kind 1 with an owner, a state and a modifier that all fit, plus some p_2 as content. Under the present code the constructor returns normally. When invoke runs, the first three casts succeed and content as String throws a ClassCastException. Under the new code the constructor itself throws an IllegalArgumentException with the message "Kind 1 needs a String content, which only the other constructor takes". The caller then learns both what is wrong and which way out exists.

A second example is kind 0 with a null owner and otherwise fitting values. At present the instance is built, and the cast owner as i_2 fails inside invoke with a NullPointerException, because i_2 is a non-null type there. With the check in place, construction fails with "Kind 0 cannot take null as owner". If the owner is an object of the wrong class instead, the message carries that class name. This is the detail one needs in order to spot swapped arguments.

The rule I follow is that the check must accept exactly what the casts accept. For kind 0 that means owner is i_2, state is Shapes, modifier is S_2 and content is R.c_2. For the last branch it means owner is kotlin.reflect.m_2, state is V.p_2 and modifier is w.J_2, while content needs no test because its parameter type is already p_2. An is test against a non-null type rejects null just as the corresponding as cast does, so the two agree on null as well. A set of arguments that passes all the casts today also passes the check.

I keep the treatment of kinds other than 0 and 1 as it is. They all share the last branch, and a caller may use any such number for it, so insisting on one particular value could break code that works. A kind of 7 with fitting arguments is still accepted and still reaches o3.J_2.b. What changes is that a mistyped kind combined with arguments meant for another branch is now refused early. That covers the harmful part of a wrong number without my having to guess which numbers are in use.

I considered replacing the Any? parameters with three typed constructors, which would let the compiler find these mistakes. That would change the signature that callers use today, and the kind would have to disappear from it, so it is too much for this problem. Another option is to catch the cast failure in invoke and throw a better message from there. That would still report the error at the wrong moment, and it could also hide a ClassCastException coming from inside a helper. Checking in the constructor avoids both drawbacks.

The check runs as the last statement of the constructor, because it reads the fields and they must all be assigned first. It is a private function, so nothing can override it and see a half-built object. The constructor with the String content does not call it: its parameters are already declared as N4.a_2, V.o_2, D0_2 and String, which are the types the kind 1 branch casts to. The casts in invoke stay, since the fields remain Any? and the helpers still need typed arguments.

One difference is visible to callers. An instance with a bad combination that is built but never invoked causes no trouble today, and it will now throw at construction. I accept that, because such an instance can never complete a call. Code that catches ClassCastException around invoke for this purpose would also no longer see it there; I think that is improbable, but it still has to be checked among the callers. The comments need to say where the types are guaranteed, so that the list in the check and the casts are kept in step.

A test should pin down that the constructor with the kind parameter throws IllegalArgumentException for kind 1 with any p_2 content. It should do the same for kind 0 with one wrong or null argument at a time, and assert that the message names that argument. The last branch deserves the same treatment for owner, state and modifier. On the accepting side, a fitting set for kind 0 and one for the last branch, the latter with two different kind numbers, should construct without an exception. The String constructor should be covered too, to show that it still yields kind 1.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of three two-argument calls by kind, casting owner, state, modifier and content
  * to the types each helper needs, and returns e0_2.a. The first constructor fixes kind 1 with a
- * String content; the second takes any kind and a p_2 content. In every branch the incoming int is
- * only cast, and the last argument comes from J.d_2.O with a constant per branch.
+ * String content; the second takes every other kind with a p_2 content, and throws an
+ * IllegalArgumentException when the arguments do not fit the kind. In every branch the incoming
+ * int is only cast, and the last argument comes from J.d_2.O with a constant per branch.
  */
 package app.ui.content
 
@@ -27,7 +28,8 @@
     val content: Any?
 
     constructor(owner: N4.a_2, state: V.o_2, modifier: D0_2, content: String, ignored: Int) : super(2) {
-        // Kind 1 matches the String content, which that branch casts back to String.
+        // Kind 1 matches the String content, which that branch casts back to String. The parameter
+        // types are the ones that branch casts to, so there is nothing left to check here.
         kind = 1
         val defaultContent = a5.c_2.a
         this.owner = owner
@@ -42,6 +44,37 @@
         this.state = state
         this.modifier = modifier
         this.content = content
+        requireFittingArguments()
+    }
+
+    // Refuses arguments that the branch for this kind could not cast, so that a wrong combination
+    // fails where it is built and not at the first call. The types must match the casts in invoke.
+    private fun requireFittingArguments() {
+        when (this.kind) {
+            0 -> {
+                requireArgument(owner is i_2, "owner", owner)
+                requireArgument(state is Shapes, "state", state)
+                requireArgument(modifier is S_2, "modifier", modifier)
+                requireArgument(content is R.c_2, "content", content)
+            }
+
+            // The second constructor only takes a p_2 content, which is never a String.
+            1 -> throw IllegalArgumentException(
+                "Kind 1 needs a String content, which only the other constructor takes"
+            )
+
+            else -> {
+                // Every kind other than 0 and 1 runs the last branch of invoke. Its content needs
+                // no check, because the parameter type is already p_2.
+                requireArgument(owner is kotlin.reflect.m_2, "owner", owner)
+                requireArgument(state is V.p_2, "state", state)
+                requireArgument(modifier is w.J_2, "modifier", modifier)
+            }
+        }
+    }
+
+    private fun requireArgument(fits: Boolean, name: String, value: Any?) {
+        require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} as $name" }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,6 +85,7 @@
                 val t = p1 as J.t_2
                 (p2 as Number).toInt()
                 val changed = J.d_2.O(3457)
+                // The second constructor has already checked this type and the three below.
                 val c = content as R.c_2
                 I3.a_2.c(
                     owner as i_2,
@@ -73,6 +107,7 @@
                     owner as N4.a_2,
                     state as V.o_2,
                     modifier as D0_2,
+                    // Always a String: only the first constructor can produce kind 1.
                     content as String,
                     t,
                     changed
@@ -86,6 +121,8 @@
                 val t = p1 as J.t_2
                 (p2 as Number).toInt()
                 val changed = J.d_2.O(1)
+                // The second constructor has already checked owner, state and modifier; content is
+                // a p_2 by its parameter type.
                 val p = owner as kotlin.reflect.m_2
                 o3.J_2.b(p, state as V.p_2, modifier as w.J_2, content as p_2, t, changed)
                 e0_2.a
